The generic job card draws its content row and its time row even when the job message carries nothing to put there. A job with no default tips leaves a blank line under the header, and a job with no update time leaves an empty time slot. A whitespace-only time string is still passed to the date formatter, and an update time the formatter cannot turn into a date has no defined fallback. The card should hide any row that has nothing meaningful to show, and it should show an unformattable time as it was received rather than blank. This matters because this card is the catch-all for job types without a dedicated layout, so incomplete messages are likely to reach it.

Right now `bindItem` sets `R.id.tvContent` straight from `entity.getDefaultTips()` and never touches the row's visibility. For the time it reads `entity.getUpdate()`, runs it through `DateUtils.toSlashDateMinute` only when `TextUtils.isEmpty` is false, and sets whatever comes out on `R.id.time`. Neither row is ever hidden. So whenever the bean has no tips or no update time, the layout keeps a view with empty text, which shows up as dead space in the card.

This card is the fallback for job types that have no dedicated provider. Its title comes from the bean's own type name and its body from a generic tips field. That makes it the card most likely to receive messages with fields left out, so it is the one where empty rows would show up most often.

The time handling has two more gaps. `TextUtils.isEmpty` treats a string of spaces as non-empty, so `"   "` goes to the formatter as if it were a date. And whatever the formatter returns is used as is. If it probably returns null or an empty string for input it cannot parse, a real but oddly shaped timestamp from the server becomes an empty time row. The raw value would have told the user something.

I want one rule for both rows. Text that is null, empty or only whitespace counts as blank, and a blank row is hidden. For the time, blank input gives null, and the row hides on null. Non-blank input is formatted. If the formatted result is itself blank, the trimmed raw input is shown instead. I keep this in a small `formatUpdateTime(String)` helper next to `bindItem` so the binding code stays short and the fallback sits in one place. `getUpdate()` already goes into a `String` local today, so the helper's parameter type matches what the bean returns.

For the blank test I write a private static `isBlank(CharSequence)`. It runs `TextUtils.isEmpty` first, then checks each character with `Character.isWhitespace`. I take a `CharSequence` instead of calling `trim()` on the tips because the file only shows that `getDefaultTips()` goes into `setText`. Its exact return type is not something I want to depend on, and a `CharSequence` parameter accepts either a `String` or any other text type. I could inline `TextUtils.isEmpty` checks in `bindItem` the way the current time check does, but that is exactly what lets whitespace-only strings through. Two rows needing the same test is reason enough for the helper.

Visibility goes through `BaseViewHolder.setGone(viewId, visible)`, which is already in the adapter library this file uses. It shows the view when the flag is true and hides it when false. Rows in a RecyclerView are reused, so visibility has to be set on every bind, in both directions. Otherwise a holder that once bound an empty job would stay collapsed when it later binds a full one. I set it unconditionally right after the text and note that in a comment. The tips are still passed to `setText` unchanged. Setting blank text on a view that is about to be hidden does no harm, and it keeps the stored text in step with the bean.

Some examples, present against new. A bean with `getUpdate()` returning `""` today skips formatting and sets `""` on `R.id.time`, so the row stays visible and empty. With the new lines `formatUpdateTime("")` returns null and `setGone(R.id.time, false)` hides the row. A bean with `getUpdate()` returning `"   "` today is sent to `toSlashDateMinute`, and whatever that gives is shown. With the new lines it counts as blank and the row is hidden. A well-formed timestamp still goes through `toSlashDateMinute` exactly as before and stays visible. A tips value of null today leaves an empty `tvContent`; with the new lines that view is gone.

The header stays as it is: same drawables, same colour, null address, title from `getTypeName`. The click listener, the update check, the tag and `getItemType` stay as well. The one construction site, `new DefaultJobProvider(activity, sourceTag, filterKey)`, keeps its constructor, so nothing outside the file changes. The inline comment that says null or empty update strings are shown as given becomes false and is replaced. I also extend the file's opening description to mention the hiding and the raw-time fallback, since that comment sets out what the card renders.

One edge case is worth knowing. If a layout holds both rows in a container that only they fill, hiding both leaves just the header. That is the intended result for a bean carrying only a type name. Whether the layout has extra padding around those rows that would still show probably needs a look at the layout file, but it does not affect the binding logic. Another: `toSlashDateMinute` might throw instead of returning blank for bad input. The current code would throw in the same place, so I am not making that worse, and I leave exception handling out of this change.

A test should bind beans through a holder and check four things. Null, empty and whitespace-only tips each make `tvContent` gone. Real tips make it visible with that text. Empty and whitespace-only update strings make `time` gone. A parseable timestamp shows the formatted value, and a value the formatter rejects shows the trimmed raw string. It should also bind an empty bean and then a full bean on the same holder and confirm both rows come back visible, since that is the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders a generic job card: an orange header with no address, the bean's default tips and its
- * formatted update time, titled with the bean's own type name. Clicks go to one shared listener
+ * formatted update time, titled with the bean's own type name. Tips or an update time that are
+ * blank hide their row instead of leaving empty space, and an update time the formatter cannot
+ * turn into a date is shown as received. Clicks go to one shared listener
  * that first asks the app update provider, if any, to check for updates. It then reports the click
  * using the bean stored as the view tag.
  */
@@ -69,19 +71,34 @@
                 R.drawable.work_item_default_item_icon, getTypeName(entity), Color.parseColor("#FFFFA033"),
                 null);
 
-        helper.setText(R.id.tvContent, entity.getDefaultTips());
+        // Rows are recycled, so visibility is set on every bind, never only when hiding.
+        CharSequence tips = entity.getDefaultTips();
+        helper.setText(R.id.tvContent, tips);
+        helper.setGone(R.id.tvContent, !isBlank(tips));
 
-        String update = entity.getUpdate();
-        // Null or empty update strings skip conversion and are shown as given.
-        if (!TextUtils.isEmpty(update)) {
-            update = DateUtils.toSlashDateMinute(update);
-        }
-
+        // Blank update strings give null and hide the time row; unformattable ones are shown as given.
+        String update = formatUpdateTime(entity.getUpdate());
         helper.setText(R.id.time, update);
+        helper.setGone(R.id.time, update != null);
 
 
         helper.itemView.setTag(entity);
         helper.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats the bean's update time for the card. Blank input gives null so the time row can be
+     * hidden; input that the formatter turns into blank text is shown trimmed, as received.
+     */
+    private static String formatUpdateTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String formatted = DateUtils.toSlashDateMinute(raw);
+        if (isBlank(formatted)) {
+            return raw.trim();
+        }
+        return formatted;
     }
 
     @Override
@@ -89,4 +106,19 @@
         // Unlike the complaint card, the title comes from the bean, so it varies per job.
         return entity.getTypeName();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise render as a blank row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
